The link-following test only ever goes one page deep. Nothing checks that a longer trail of linked pages keeps one crumb per page, or that stepping up from a deeper page goes back one page at a time rather than jumping to the start. Following a link in a test also takes several lines of boilerplate each time. A short way to follow a link, and a multi-page case, would cover this.

Today the tests reach a second page in followsLinksBetweenPages. That test takes the top page's WebViewClient, calls shouldOverrideUrlLoading with a file URL ending in .md, and waits until MainActivity.pageHandler.pages has two entries. It then checks two crumbs, calls upfolder once, and sees one crumb and the first page's path on top. That is the only place the page stack grows past one. A bug that kept only the last two pages, rebuilt the trail wrongly on a third push, or made upfolder go straight back to the first page would pass every test here.

I want a shared helper that does what a tap on a link does. It takes the current top WebView, asks its client to handle the URL, asserts that the app claims the link (shouldOverrideUrlLoading returns true), and waits with await until the stack holds the expected number of pages. It goes next to open, top and crumbs, because those helpers are static and package-visible and other Android tests already import helpers from this class. I leave followsLinksBetweenPages as it is. It also needs the view and client for the image request and the web link, so switching it to the helper would save little and would touch checks that already work.

The new case writes three pages in docs: a links to b, b holds a "# B" heading and links to c, and c is "# C". It opens a and follows two links, waiting for two pages and then three. Three crumbs and a top page showing <h1>C</h1> show the trail grew one step per link. Then upfolder runs twice. After the first call I expect two crumbs and a top page whose HTML still contains <h1>B</h1>. After the second I expect one crumb and a.getPath() on top. Concretely, with three pages stacked the crumb count should go 3, 2, 1. A version that jumped to the root would show 1 after the first call, and the test would fail there.

For b I check the heading, not the path. The only path comparison the existing tests make is for a page pushed with push(md.getPath()), where the stored string is known exactly. A page reached through a link has its path resolved by the app, probably into the same form, but that still has to be checked. Comparing the shown HTML avoids tying the test to that detail. Each page keeps its own WebView, so after the pop the b view still reports the last HTML it was given. For a I compare paths exactly as the existing test does.

The helper relies on the links resolving against the folder of the page that holds them. followsLinksBetweenPages already shows that "file:///next.md" from docs/a.md reaches docs/next.md, so "file:///b.md" and "file:///c.md" work the same way. The await inside the helper fails the test if the page count never reaches the target, so an ignored link is reported where it happens.

@@ -88,6 +88,14 @@
     static int crumbs(MainActivity main) {
         // One child per page in the trail.
         return ((CrumbView) main.findViewById(R.id.crumb)).linear.getChildCount();
+    }
+
+    // Hands a link to the top page's WebViewClient the way a tap would, then waits until the
+    // stack holds the given number of pages.
+    static void follow(String url, int pages) throws InterruptedException {
+        WebView view = top();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        await(() -> MainActivity.pageHandler.pages.size() == pages);
     }
 
     @Test
@@ -153,6 +161,26 @@
     }
 
     @Test
+    public void upfolderStepsBackThroughAChainOfPages() throws Exception {
+        File a = write("docs/a.md", "[b](b.md)");
+        write("docs/b.md", "# B", "[c](c.md)");
+        write("docs/c.md", "# C");
+        MainActivity main = open(a);
+        follow("file:///b.md", 2);
+        follow("file:///c.md", 3);
+        // Each followed link adds one crumb on top of the trail.
+        assertTrue(html(top()).contains("<h1>C</h1>"));
+        assertEquals(3, crumbs(main));
+        // Each upfolder drops only the top page, so the trail shrinks back through b to a.
+        main.upfolder(null);
+        assertEquals(2, crumbs(main));
+        assertTrue(html(top()).contains("<h1>B</h1>"));
+        main.upfolder(null);
+        assertEquals(1, crumbs(main));
+        assertEquals(a.getPath(), MainActivity.pageHandler.pages.peek().path);
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = start(null);
         main.onBackPressed();
